The controller tests read the last listener call with a bare index into the recorded events. When a controller path makes no listener call, the test fails with an index error instead of saying that nothing was reported.

The tests also leave common paths unchecked:
- that a renamed action shows under its new name once the lists are read again, and plays from that name;
- that a cycle stopped during its second entry reports that entry;
- that a one-entry cycle starts again after its only action ends.

Each missing case should fail with a readable message.

The test class builds one `ActionController` per test. Its listener is a dynamic proxy, and every call on that proxy except those to `Object` methods is appended to `events` as a method name plus the deep string of its arguments. Three tests compare `events.get(events.size() - 1)` with an expected string. If the controller reaches that point without calling the listener, `events.size() - 1` is `-1`. The `ArrayList` then throws `IndexOutOfBoundsException` instead of failing the assertion. That hides the real fault, which is a missing report, behind something that looks like a bug in the test.

I want one small helper in the test class, `lastEvent()`. It first asserts with `assertFalse` that `events` is not empty, with the message "no listener call was recorded". Only then does it return the last entry.

Every place that reads the last event uses the helper, so the three existing comparisons keep their exact expected strings. Only the failure mode for an empty list changes. This needs `assertFalse` added to the static imports beside `assertEquals`.

I considered making each test assert `events.size()` before reading. That repeats the same guard in every test and spreads the empty-list case around the file. A single helper keeps the message in one place, and new tests pick it up automatically.

The second gap is coverage. The rename test checks the robot's own stored names through `robot.readActionNames()`, for example `"@Greet"` at index 2 and `"Karate"` at index 8. It never checks that the controller's view follows. It also never checks that the new shown name can be played.

The header comment says the action list is read once in setup. Probably the controller keeps its grouped lists from that read and does not refresh them on a rename. So the new rename test calls `controller.readActions()` and idles again before asking `getActionsJson`.

After renaming "Kung fu" to "Karate", `getActionsJson(ActionType.Custom_type)` should be `["Karate"]` instead of today's `["Kung fu"]`. `ActionType.All` should still hold 20 names, because a rename neither adds nor drops an entry.

Then `doCommand(ActionCommand.Do_play, "Greet", ActionType.Base_type)` should make the robot play `"@Greet"`. The existing play test shows how a shown name is mapped back: "Bow" with `Base_type` plays `"@Bow"`. The same mapping with the new name gives `"@Greet"`, and `getCurrentActionName()` should return the shown `"Greet"`.

For cycles, the existing test only stops once the list has wrapped back to `"@Bow"`. Its expected report ends with `Bow`, and its comment explains that the last argument is the name then playing. That reading is only half-tested.

If the test stops after `idle(2000)`, while `"Kung fu"` is playing, the same rule predicts `notePlayFinish[[@Bow, Kung fu], cycle_action, Kung fu]`. Because `"Kung fu"` has no marker, its shown name is itself. After the stop, `getPlaybackState()` should be `single_action` and `getCycleCount()` should be 0, exactly as after the later stop.

The third case is a one-entry cycle: `setCycleActions(new JSONArray("[\"@Bow\"]"))`. The count is the list length, so `getCycleCount()` gives 1. The two-entry test shows that `"@Bow"` has ended within 2000 ms and that the list then restarts. With only one entry, the robot's playing action after `idle(2000)` should again be `"@Bow"`, not idle.

A stop then reports `notePlayFinish[[@Bow], cycle_action, Bow]`. That pins down that the restart happens even when the list has nothing after the finished entry. Wrapping on an index is a natural place for an off-by-one in a single-element list.

The new tests use only what the file already calls, in the same way: `renameAction`, `readActions`, `doCommand`, `setCycleActions`, `getActionsJson`, the state getters, `robot.getPlayingAction()` and `idle`. The one-entry and mid-cycle tests throw `Exception` for the `JSONArray` constructor, as the existing cycle test does.

The header comment lists how each test drives the controller. I extend it to mention rereading with `readActions` where a rename must show, and reading the last event through `lastEvent`, so it stays true.

An example of the helper's effect: if a broken controller skipped `notePlayFinish` on a stop and nothing else had been recorded, the test fails today with "Index -1 out of bounds". With the helper, it fails on "no listener call was recorded".

When a call was recorded, the result is identical. For instance, the play test still compares `"notePlayFinish[[@Bow], single_action, Bow]"` against the same last entry. No existing assertion is loosened or dropped.

@@ -2,13 +2,15 @@
  * Robolectric tests of ActionController on its own, without a screen. connect clears robot and
  * controller state, connects the first scanned robot and builds a controller. Its listener is a
  * dynamic proxy that records every call in events, after which the robot's action list is read.
- * Each test drives the controller through doCommand, setCycleActions or renameAction and advances
- * the main looper with idle. It then checks the robot's playing action, the controller's state
- * getters and the last recorded event.
+ * Each test drives the controller through doCommand, setCycleActions or renameAction, rereading
+ * the lists with readActions where a rename must show, and advances the main looper with idle. It
+ * then checks the robot's playing action, the controller's state getters and the last recorded
+ * event, read through lastEvent.
  */
 package com.alderen.alpha1s.ui.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,6 +76,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The last listener call, failing with a clear message instead of an index error when the
+     * controller has reported nothing.
+     */
+    private String lastEvent() {
+        assertFalse("no listener call was recorded", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void namesSplitByTheirMarkerAndShowWithoutIt() {
         // Names are grouped by marker: "#" marks dance, and no marker means custom, while All
@@ -107,7 +118,7 @@
         assertEquals(PlayStatus.STOPING, controller.getPlayerStatus());
         assertEquals("", controller.getCurrentActionName());
         assertEquals("Bow", controller.getLastActionName());
-        assertEquals("notePlayFinish[[@Bow], single_action, Bow]", events.get(events.size() - 1));
+        assertEquals("notePlayFinish[[@Bow], single_action, Bow]", lastEvent());
     }
 
     @Test
@@ -127,7 +138,7 @@
         // to single_action with a count of 0.
         controller.doCommand(ActionCommand.Do_Stop, "", null);
         idle(0);
-        assertEquals("notePlayFinish[[@Bow, Kung fu], cycle_action, Bow]", events.get(events.size() - 1));
+        assertEquals("notePlayFinish[[@Bow, Kung fu], cycle_action, Bow]", lastEvent());
         assertEquals(PlaybackState.single_action, controller.getPlaybackState());
         assertEquals(0, controller.getCycleCount());
     }
@@ -144,6 +155,54 @@
         assertEquals(Arrays.asList("@Hello", "@Wave", "@Greet", "@Push ups"), robot.readActionNames().subList(0, 4));
         assertEquals("Karate", robot.readActionNames().get(8));
         assertEquals("noteChangeFinish[false, " + RuntimeEnvironment.getApplication().getString(com.alderen.alpha1s.R.string.ui_action_change_failed) + "]",
-                events.get(events.size() - 1));
+                lastEvent());
+    }
+
+    @Test
+    public void aRenamedActionListsAndPlaysUnderItsNewName() {
+        // The lists are read again after the renames, so the custom group shows the new name while
+        // All still holds 20. The new shown name "Greet" with Base_type plays the file "@Greet".
+        controller.renameAction("@Bow", ActionType.Base_type, "Greet");
+        controller.renameAction("Kung fu", ActionType.Custom_type, "Karate");
+        idle(0);
+        controller.readActions();
+        idle(0);
+        assertEquals(Arrays.asList("Karate"), controller.getActionsJson(ActionType.Custom_type));
+        assertEquals(20, controller.getActionsJson(ActionType.All).size());
+        controller.doCommand(ActionCommand.Do_play, "Greet", ActionType.Base_type);
+        idle(0);
+        assertEquals("@Greet", robot.getPlayingAction());
+        assertEquals("Greet", controller.getCurrentActionName());
+    }
+
+    @Test
+    public void aCycleStoppedInItsSecondEntryReportsThatEntry() throws Exception {
+        // "@Bow" has ended within 2000 ms, so the stop comes while "Kung fu" plays and the report
+        // ends with that unmarked name.
+        controller.setCycleActions(new JSONArray("[\"@Bow\",\"Kung fu\"]"));
+        idle(2000);
+        assertEquals("Kung fu", robot.getPlayingAction());
+        controller.doCommand(ActionCommand.Do_Stop, "", null);
+        idle(0);
+        assertEquals("notePlayFinish[[@Bow, Kung fu], cycle_action, Kung fu]", lastEvent());
+        assertEquals(PlaybackState.single_action, controller.getPlaybackState());
+        assertEquals(0, controller.getCycleCount());
+    }
+
+    @Test
+    public void aOneEntryCycleRestartsItsOnlyAction() throws Exception {
+        // A list of one gives a count of 1. Once "@Bow" has ended within 2000 ms it starts again,
+        // and a stop reports the one-entry list with the shown name.
+        controller.setCycleActions(new JSONArray("[\"@Bow\"]"));
+        idle(0);
+        assertEquals(PlaybackState.cycle_action, controller.getPlaybackState());
+        assertEquals(1, controller.getCycleCount());
+        idle(2000);
+        assertEquals("@Bow", robot.getPlayingAction());
+        controller.doCommand(ActionCommand.Do_Stop, "", null);
+        idle(0);
+        assertEquals("notePlayFinish[[@Bow], cycle_action, Bow]", lastEvent());
+        assertEquals(PlaybackState.single_action, controller.getPlaybackState());
+        assertEquals(0, controller.getCycleCount());
     }
 }
